The picture picker keeps a ticked picture even after its file has been deleted from the device. On reload, the strip and the selected count still include it, tapping its grid cell only shows the error toast, and starting the puzzle counts it towards the limit and would pass on a dead path. Ticks on vanished files should disappear, with the strip and count corrected, after a reload or such a tap. If any are found when the puzzle is started, the user should be told and stay on the picker. Other ticks keep their order.

The picker holds its ticks in selectedUrls, a plain list of file paths. The header comment says it is shared by the grid click handler, the strip's delete listener and the loader, precisely so that ticks survive a reload. That is right for pictures that still exist, but nothing in refreshAdapterData asks whether they do. It calls loadLocalImages and pushes allImages into the grid adapter; neither selectedAdapter nor the quantity label is touched there. So the grid can be brought up to date while the selection beside it keeps describing files that are gone.

Take ticks on a.jpg, b.jpg and c.jpg, with b.jpg deleted in another app before the picker reloads. With the present lines selectedUrls still holds three paths afterwards and the label still reads 3. Tapping start then compares 3 against the bounds: it is not below 2 and not above 6, so neither toast appears and the selection is accepted with one dead path in it. A selection of two with one file missing is worse, because it satisfies the minimum with only one usable picture.

The click handler has its own version of the problem. If the file vanishes while the grid is on screen, decodeFile returns null for that cell, the user sees the toast asking for another picture, and the handler returns. A ticked cell therefore cannot be unticked by tapping it, although the tick is exactly what is wrong. The toast is still the right answer for the picture itself; what is missing is letting go of the stale tick and rebuilding the grid.

I want one helper, dropMissingSelections, that removes paths whose file does not exist, updates the strip and the label only when something was removed, and says whether that happened. I prefer asking the disk over comparing selectedUrls with allImages. The grid comes from MediaStore, whose index can lag behind the disk, and a picture absent from that index but present on disk is still usable. The file itself is what the puzzle needs, so its existence is the honest criterion.

In refreshAdapterData the helper runs before the load, so that checked states are rebuilt from a selection that is already clean. It runs inside the same block that already calls setList on the grid adapter, so its view updates probably need no different threading from what is there. In the example above the list becomes a.jpg and c.jpg, in that order, and the label reads 2. I leave this path without a toast, since a reload is not a request by the user, and the strip and count show the result.

Starting the puzzle is different, because the user is committing to a particular set. Silently going ahead with fewer pictures would produce a layout nobody chose. So when the helper drops something there, I show a message, reload the grid and stop. With two ticks and one missing file, the first tap gives that message and leaves 1 selected; a second tap gets the existing request for at least two pictures. When every file exists the helper returns false and the 2 and 6 bounds are evaluated exactly as before.

Some edges stay as they are on purpose. A file that exists but cannot be decoded keeps its tick if it has one, because existence is all the helper tests. An unticked cell whose file is gone still only shows the error toast when tapped. With nothing ticked, as when the activity is first set up, the helper removes nothing and touches no view, so the existing Robolectric setup of this activity should see no difference. A file deleted after the check at start can still slip through, and I accept that small window.

A test should tick three real temporary files, delete the middle one, trigger a reload, and expect the other two in order with the label at 2. A second should delete a ticked file while the picker is open, tap start, and expect the picker to stay put with the new message. A third should confirm that two existing files still go through on the first tap.

@@ -3,7 +3,8 @@
  * strip, and opens ImagePuzzleActivity with the ticked paths. loadLocalImages fills allImages from
  * MediaStore, and refreshAdapterData pushes that list into the grid adapter. selectedUrls is
  * shared by the grid click handler, the strip's delete listener and the loader, so ticks survive a
- * reload. refreshAdapterData only updates the grid once initAdapter has created the adapter.
+ * reload as long as the picture's file still exists; dropMissingSelections clears the others.
+ * refreshAdapterData only updates the grid once initAdapter has created the adapter.
  */
 package com.galmenix.aaoslzjsd.camera
 
@@ -81,6 +82,10 @@
 
             if (bitmap == null) {
                 ToastUtils.show("该图片显示错误，请选择其他图片")
+                // A ticked picture whose file is gone could otherwise not be unticked here.
+                if (dropMissingSelections()) {
+                    refreshAdapterData()
+                }
                 return@setOnItemChildClickListener
             }
 
@@ -133,11 +138,31 @@
     @SuppressLint("CheckResult")
     private fun refreshAdapterData() {
         DialogUtils.runWithLoading(this, DialogUtils.loadingTag(), 2) {
+            // Stale ticks go first, so the grid's checked states are rebuilt from a clean
+            // selection.
+            dropMissingSelections()
             loadLocalImages(this)
             adapter?.let {
                 it.setList(allImages)
             }
         }
+    }
+
+    /**
+     * Removes every ticked path whose file no longer exists on disk, the same test that
+     * loadLocalImages applies to the grid, and brings the strip and the count in line. The
+     * remaining ticks keep their order. The grid itself is left to refreshAdapterData.
+     *
+     * Returns true when at least one tick was removed.
+     */
+    private fun dropMissingSelections(): Boolean {
+        val dropped = selectedUrls.removeAll { !File(it).exists() }
+        if (dropped) {
+            selectedAdapter.setList(selectedUrls)
+            findViewById<TextView>(R.id.choose_picture_selected_quantity).text =
+                selectedUrls.size.toString()
+        }
+        return dropped
     }
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -185,7 +210,12 @@
                     // The count check runs inside the storage request's callback. Between 2 and 6
                     // pictures, inclusive, are accepted: 1 or 7 only shows a toast.
                     DialogUtils.requestStorage(this@ChoosePictureTTBaseActivity) {
-                        if (selectedUrls.size < 2) {
+                        if (dropMissingSelections()) {
+                            // The selection just shrank, so the user confirms it with another tap
+                            // instead of getting a puzzle with fewer pictures than expected.
+                            ToastUtils.show("部分已选图片已不存在，请确认后重试")
+                            refreshAdapterData()
+                        } else if (selectedUrls.size < 2) {
                             ToastUtils.show("请选择至少2张图片")
                         } else if (selectedUrls.size > 6) {
                             ToastUtils.show("图片不能超过6张")
